A batched syslog_messages reply with a zero errorcode fails to parse whenever one of its sub-responses carries no record. A null or empty record array in any item crashes the whole parse. Each such item should instead yield an empty (null) slot, so the records from the other items are still returned.

When the overall errorcode is zero, get_nitro_bulk_response builds one output slot per entry of syslog_messages_response_array. It fills each slot by reading syslog_messages[0] of that entry without any check. The response class declares syslog_messages as a plain array field, so a formatter can leave it null when an item has no payload. An item can also arrive with an empty array. In the first case the loop throws a NullPointerException. In the second it throws an ArrayIndexOutOfBoundsException. Either way the caller gets a runtime error rather than a nitro_exception, and it loses every record the batch did deliver. An entry of the response array that is itself null fails the same way.

I keep the existing contract of one slot per sub-response in the same order. I do not compact the result by skipping empty items, because that would shift indices and break any caller that pairs results with the requests it batched. Throwing a nitro_exception for an empty item is also wrong. The errorcode is zero, and the method already has a separate path for real errors that does throw. Leaving the slot null is the least surprising choice, since Java allocates the array with null slots anyway.

The errorcode path stays exactly as it is, and so does the rule that only the first resource of an item is kept. I also bring the method's doc comment and the comment above the loop up to date so they state what happens to an item without a resource. A test should cover a two-item batch where the second item has an empty array, a similar batch where the second item's array is null, and a normal batch whose output must be unchanged.

Take a two-item reply with errorcode 0, where the first item holds one record R and the second holds an empty array. Today parsing fails at the second item with an index error at position 0. After the fix the method returns an array of length 2 holding R and null. If the second item's syslog_messages is null instead, today's NullPointerException becomes the same result of R and null.

@@ -277,7 +277,8 @@
   }
   /**
    * Parses a batched reply. Unlike the single form, any nonzero errorcode throws whatever the
-   * severity, and the per-item responses travel inside the exception.
+   * severity, and the per-item responses travel inside the exception. A sub-response that carries
+   * no resource leaves a null slot in the result instead of failing the whole batch.
    */
   protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception
   {
@@ -291,11 +292,19 @@
       throw new nitro_exception(result.message, result.errorcode, result.syslog_messages_response_array);
     }
     // One output slot per sub-response. Only the first resource of each is kept, so any further
-    // resources in an item are dropped.
+    // resources in an item are dropped; an item with no resource leaves its slot null.
     syslog_messages[] result_syslog_messages = new syslog_messages[result.syslog_messages_response_array.length];
     for(int i = 0; i < result.syslog_messages_response_array.length; i++)
     {
-      result_syslog_messages[i] = result.syslog_messages_response_array[i].syslog_messages[0];
+      if (result.syslog_messages_response_array[i] == null)
+      {
+        continue;
+      }
+      syslog_messages[] item = result.syslog_messages_response_array[i].syslog_messages;
+      if (item != null && item.length > 0)
+      {
+        result_syslog_messages[i] = item[0];
+      }
     }
     return result_syslog_messages;
   }
